The accounts step should be gated on the four consent flags as they currently stand, but the menu screen gets this wrong in two ways. If just one flag has no state yet, all four are reset, so consents the user has already enabled are lost. Continue also settles on the accounts screen or the conditions dialog when the view is created, and ignores any flag that changes afterwards. Existing consents must survive when another one is missing, and each press of Continue must act on the flags as they are at that moment.

The menu screen has one real job beyond wiring buttons: it lets the user on to accounts only when transferMovements, accountStatement, cardsMovements and floatingTransactions are all enabled. Two parts of onViewCreated handle those flags, the part that makes sure they exist and the part that decides what Continue does. Both handle them too coarsely, and the result in each case is a gate that disagrees with what the user has consented to.

The first fault is in the existence check. It joins four null tests with "or" and, if any one is true, calls all four setters with new ToggleState objects. The condition asks whether something is missing, but the body acts as if everything were. The comment there even describes the consequence: with only cardsMovements null, the other three are reset and lose their enabled values.

The second fault is the timing of the Continue decision. The code builds a mode 7 listener and a mode 8 listener, reads the four enabled values once, and attaches whichever fits. From then on the button carries a fixed answer until onViewCreated runs again. The flags live in a shared BankingViewModel, though, so they can change without this view being rebuilt.

Take a first example: transferMovements, accountStatement and floatingTransactions are enabled and cardsMovements is null. Under the present lines all four get new states, so three consents vanish and Continue gets mode 8. Under the new lines only cardsMovements gets a new state and the other three objects stay where they are, still enabled. Continue still leads to the conditions dialog, because one consent is outstanding, but the user has one option left to enable and not four.

Carry that example on. If cardsMovements then becomes enabled while the same view is on screen, the present Continue button still shows the dialog, since mode 8 was attached earlier. With the new lines the press reads four enabled flags and uses mode 7. The opposite direction matters just as much: with all four enabled at creation, mode 7 is attached, and if accountStatement is later disabled the present button still opens accounts. Read at press time, the same situation gives mode 8.

For the existence check I want each flag tested and filled on its own, in a small private method, createMissingConsentFlags. I keep the setters in their present order of transfer, cards, floating and account statement, and keep going through the setters instead of writing into the fields, because they may well do more than store a value. When all four flags are null, the outcome is the same four new states as today. When none is null, nothing is touched, also as today.

I keep that call at the very start of onViewCreated, before the view model is handed to the layout binding, so the layout never sees a half-prepared set of flags. The guarantee matters beyond this class too: MenuClickListener reads accountStatement, floatingTransactions and transferMovements through its owner and goes straight to enabled on the result. After the new method runs, all four flags have a state, just as they do after the present block.

For Continue, the smallest change that removes the staleness is to postpone the choice. The button gets one click listener that works out the mode on press and hands the click to a MenuClickListener with that mode. The two destinations stay where they are now, behind modes 7 and 8, so what each one opens does not change; only the moment of choosing does. I give the two numbers names, as they now sit in a helper away from the comment that explains the mode numbers.

One alternative is to repeat the selection in a lifecycle callback such as onResume. That covers returning from another screen but not a flag that changes while this one is in front, which could happen if the user data response touches the flags; whether it does still has to be checked. Another is to observe each flag and swap the listener on every change, which means four registrations to set up and take down for an answer that is only needed on a press. Teaching MenuClickListener to decide inside mode 7 would also work, but it spreads this screen's gate into a class that serves other buttons, and the fault can be cured here.

Reading later opens one edge case. At creation the flags are known to exist because they have just been filled in, while at press time some other holder of the shared view model could have cleared one. Today such a press would simply run the attached listener, and I do not want it to fail now. So the press goes through createMissingConsentFlags first. A cleared flag then gets a new state, which the existing comment implies is not enabled, and the user lands on the conditions dialog. That is the right answer for a consent nobody has given.

The click listener is written as an anonymous View.OnClickListener, which needs no new import and assumes nothing about the language level of the build. It calls onClick on the chosen listener with the pressed view, so MenuClickListener receives the same argument as when it is attached directly. A MenuClickListener is created per press; it is a small object, and presses are rare. The local accountStatementEnabled, which is assigned inside the old condition and never used after it, has no place in the new form.

Four comments become false and have to follow. The header says the Continue action is picked from the flag states during onViewCreated. The note above the button wiring says modes 0 to 9 are handed out there in order, while 7 and 8 are now chosen on press. The remarks about all flags being replaced together and the choice being fixed describe exactly the behaviour that goes away. Public fields, the two overridden methods and the way the fragment is constructed all stay, so the injector and the code that opens this screen need nothing.

Tests should pin the flags by identity as well as by value. With one flag null and three enabled, the three original ToggleState objects must still be in the view model after onViewCreated, and the fourth must be non-null; that is worth repeating for each flag in turn, since a slip between two names would be easy. For Continue, a test should create the view with one flag off, enable it, press, and expect accounts, then disable any single flag, press again, and expect the dialog, all without recreating the view. A last case clears a flag before the press and expects the dialog.

@@ -2,9 +2,9 @@
  * Menu screen that gates the accounts step on four consent flags kept in the shared
  * BankingViewModel. onViewCreated first makes sure the flags exist and binds the view model to the
  * layout. It then reads the stored login data to get the user id and, when the device is online,
- * asks for the user's data. Last, it wires each button to a MenuClickListener mode and picks the
- * Continue action from the flag states at that moment. onCreateView must run first, since
- * onViewCreated reads the binding it stores.
+ * asks for the user's data. Last, it wires each button to a MenuClickListener mode. Continue is the
+ * exception: it picks its mode from the flag states each time it is pressed. onCreateView must run
+ * first, since onViewCreated reads the binding it stores.
  */
 package app.auth;
 
@@ -35,6 +35,10 @@
 import io.reactivex.Scheduler;
 
 public class MainMenuFragment extends BaseFragment {
+    // MenuClickListener modes that Continue chooses between on each press.
+    private static final int MODE_ACCOUNTS = 7;
+    private static final int MODE_CONDITIONS_DIALOG = 8;
+
     // Filled by app.injection.ComponentInjector; this screen does not read them.
     public EncryptedPrefs eStatementsRepository4;
 
@@ -47,17 +51,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The consent flags are created again when any of them is missing
-        BankingViewModel bankingViewModel = this.viewModel;
-        // All four flags are replaced together. If only cardsMovements were null, the other three
-        // would also be reset to new ToggleState objects and lose their enabled values.
-        if (bankingViewModel.transferMovements.get() == null || bankingViewModel.accountStatement.get() == null
-                || bankingViewModel.cardsMovements.get() == null || bankingViewModel.floatingTransactions.get() == null) {
-            bankingViewModel.setTransferMovements(new ToggleState());
-            this.viewModel.setCardsMovements(new ToggleState());
-            this.viewModel.setFloatingTransactions(new ToggleState());
-            this.viewModel.setAccountStatement(new ToggleState());
-        }
+        // The flags must exist before the layout is bound to the view model
+        createMissingConsentFlags();
         OfferBindingBase menuBinding = this.binding;
         BankingViewModel currentViewModel = this.viewModel;
         // The binding from onCreateView is cast to TransactionCardBinding so its viewModel field
@@ -92,8 +87,9 @@
             hideLoader();
             showNoInternetDialog();
         }
-        // Modes 0 to 9 follow MenuClickListener's switch: back, close, offer info, the three
-        // option screens, cancel, accounts, dialog and managements.
+        // Modes follow MenuClickListener's switch: back, close, offer info, the three option
+        // screens, cancel and, further down, managements. Modes 7 and 8 belong to Continue, which
+        // chooses between them on press.
         this.binding.backButton.setOnClickListener(new MenuClickListener(this, 0));
         this.binding.closeButton.setOnClickListener(new MenuClickListener(this, 1));
         this.binding.offerInfoButton.setOnClickListener(new MenuClickListener(this, 2));
@@ -101,25 +97,35 @@
         this.binding.floatingTransactionsOption.setOnClickListener(new MenuClickListener(this, 4));
         this.binding.transferMovementsOption.setOnClickListener(new MenuClickListener(this, 5));
         this.binding.cancelButton.setOnClickListener(new MenuClickListener(this, 6));
-        MenuClickListener continueListener = new MenuClickListener(this, 7);
-        MenuClickListener warningListener = new MenuClickListener(this, 8);
-        View continueButton = this.binding.continueButton;
-        BankingViewModel flagsViewModel = this.viewModel;
-        boolean accountStatementEnabled;
-        // Continue opens the accounts screen only when the flags are enabled, otherwise a dialog is shown
-        if (!((ToggleState) flagsViewModel.transferMovements.get()).enabled
-                || !(accountStatementEnabled = ((ToggleState) flagsViewModel.accountStatement.get()).enabled)
-                || !((ToggleState) flagsViewModel.cardsMovements.get()).enabled
-                || !((ToggleState) flagsViewModel.floatingTransactions.get()).enabled) {
-            // The choice is fixed when the view is created. For example, with accountStatement
-            // disabled, Continue gets mode 8 (the conditions dialog) and keeps it until
-            // onViewCreated runs again.
-            continueListener = warningListener;
-        }
-        continueButton.setOnClickListener(continueListener);
+        // The flags are read when Continue is pressed, not here, so a flag that changes while this
+        // view is on screen still counts.
+        this.binding.continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                openContinueTarget(button);
+            }
+        });
         this.binding.managementsButton.setOnClickListener(new MenuClickListener(this, 9));
         setStatusBarColor(R.color.scotia_button_red);
         setLightStatusBar(true);
+    }
+
+    // Gives a new state to each consent flag that has none. Flags that already have a state keep
+    // it, so one missing flag does not undo the consents given for the others.
+    private void createMissingConsentFlags() {
+        BankingViewModel flagsViewModel = this.viewModel;
+        if (flagsViewModel.transferMovements.get() == null) {
+            flagsViewModel.setTransferMovements(new ToggleState());
+        }
+        if (flagsViewModel.cardsMovements.get() == null) {
+            flagsViewModel.setCardsMovements(new ToggleState());
+        }
+        if (flagsViewModel.floatingTransactions.get() == null) {
+            flagsViewModel.setFloatingTransactions(new ToggleState());
+        }
+        if (flagsViewModel.accountStatement.get() == null) {
+            flagsViewModel.setAccountStatement(new ToggleState());
+        }
     }
 
     @Override
@@ -128,4 +134,21 @@
         this.binding = inflate;
         return inflate.getRoot();
     }
+
+    // Opens the accounts screen when all four flags are enabled, otherwise the conditions dialog.
+    private void openContinueTarget(View button) {
+        // The view model is shared, so a flag may have been cleared since the view was created
+        createMissingConsentFlags();
+        int mode = areAllConsentsEnabled() ? MODE_ACCOUNTS : MODE_CONDITIONS_DIALOG;
+        View.OnClickListener target = new MenuClickListener(this, mode);
+        target.onClick(button);
+    }
+
+    private boolean areAllConsentsEnabled() {
+        BankingViewModel flagsViewModel = this.viewModel;
+        return ((ToggleState) flagsViewModel.transferMovements.get()).enabled
+                && ((ToggleState) flagsViewModel.accountStatement.get()).enabled
+                && ((ToggleState) flagsViewModel.cardsMovements.get()).enabled
+                && ((ToggleState) flagsViewModel.floatingTransactions.get()).enabled;
+    }
 }
